The device list can show rows that no longer belong to the current result. When a load comes back empty or null after devices were shown, for example once the last device is unbound elsewhere, the old rows stay on screen and clickable. Only the empty or error view is toggled. Null entries leave blank or stale rows and throw off the last-row shadow. A tap can also open the device that sat at a row's position when it was bound, not the one shown now. The list should always show exactly the last result, and a tap should open the device on that row.

Today updateData2 has two paths. When the incoming list is non-null and has at least one element, it hides emptyView, clears errorLayout, stores the list in the activity's deviceList field and calls notifyDataSetChanged. Otherwise it only clears errorLayout and then shows emptyView or an error view depending on connectivity. The empty path never touches deviceList and never notifies the adapter. DeviceAdapter reads that field for getItemCount, for binding and for clicks, so it keeps reporting the previous rows.

Take a concrete sequence. The first result is a list holding one device A, and a later result is an empty list while online. Under the present lines deviceList is still [A], getItemCount returns 1 and row A stays in the list. emptyView is made visible as well, so the screen says there are no devices while still showing one. Tapping the row still starts UserdataDetailActivity with A under "smartDeviceinfo", even though the latest load says A is gone. With the new behaviour the same sequence leaves the adapter with zero rows, and only the empty view is shown.

The second weakness is null entries. The non-empty check is only deviceList.size() > 0, so a list like [A, null] counts as two rows. onBindViewHolder returns early for the null at position 1 without binding anything. That row keeps whatever the inflated or recycled view held, and its layer may still carry a tag and listener from an earlier bind. The last-item check compares position with deviceList.size() - 1. So A at position 0 is not treated as last: it keeps its divider line and the normal background, and no row gets the ic_shadow_down background. A list of only nulls is worse. emptyView is hidden and one blank row per null appears where the empty state belongs.

Third, the click path stores the bind-time position as an Integer tag on layer, and onClick reads deviceList.get(position) with it. The tag is set inside the same null check, so a row that last bound a null keeps an older tag. The field can also be swapped between bind and tap. Either way the tag may no longer match what the row shows. Worse, it may point past the end of a shorter list.

A fourth, quieter risk is that the field holds the caller's own list by reference. If the presenter ever reuses or modifies that list after handing it over, which it probably does not today but nothing here prevents, the adapter's count changes without a notify. RecyclerView does not tolerate that.

I am moving ownership of the rows into DeviceAdapter. It keeps a private final list of its own and gets a setDevices method. That method clears the list, copies over the non-null entries in their original order, and calls notifyDataSetChanged. A null argument simply leaves the adapter empty. The activity's deviceList field goes away, along with its comment. Nothing outside this class can reach a private field, so no other code depends on it. I am also rewording the file header comment, which describes the field swap that no longer happens.

updateData2 then calls adapter.setDevices on every result, before it decides anything. It chooses between the list state and the empty or error state from adapter.getItemCount() rather than from the raw argument. So "has devices" now means "has at least one non-null device". The emptyView and errorLayout handling in both branches stays as it is. The list branch still hides emptyView and clears the error container. The other branch still clears it and shows the empty view online, or a freshly created error view offline. I am updating the comment in that branch so its example covers a list with no non-null entries.

For clicks I am setting the listener once per row in onCreateViewHolder. The tag is now the holder itself rather than a position. onClick asks the holder for getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or its data is pending a rebind. In that case, or if the position is somehow past the end of the list, the tap is ignored rather than guessed at. Otherwise it reads the device from the adapter's own list and starts UserdataDetailActivity exactly as before, with the same extra key. onBindViewHolder no longer sets a tag or listener. It also drops its null check, because setDevices guarantees every position holds a device. The last-item test uses the adapter's list size, so with nulls filtered out the genuinely last device gets the shadow background and loses its line.

I am leaving a few alternatives aside. The smallest fix would be assigning an empty list to the field in the else branch. That fixes the stale rows but leaves the null holes, the wrong shadow, the bind-time tags and the shared reference. A diff-based update would animate changes nicely, but SmartDeviceInfo offers nothing here I can rely on as a stable identity. Name and nickname can change, and two devices can share a model name, so I would be comparing on guesses. A full notifyDataSetChanged keeps the last-item background correct on every rebind anyway. Hiding the RecyclerView itself in the empty state is also tempting. But it sits inside the refresh layout, and I do not want to risk the pull-to-refresh gesture losing its content. An empty adapter shows nothing already.

On the offline case: under the present lines an empty offline result shows the error view but keeps any rows from before. Now those rows are cleared too. The comment in that branch already presents the error view as what replaces the list when there are no devices. Keeping invisible-but-stale data behind it only enables the wrong-device taps described above, so I accept that change deliberately.

Another example: a result of [A, null, B]. Today the count is 3 and row 1 is unbound. B at position 2 gets the shadow, and A's line shows. With the change the adapter holds [A, B] and the count is 2. A shows its line and normal background, B gets ic_shadow_down without a line, and tapping either opens that device. A result of [null] alone now produces the empty or error state instead of a single blank row.

Callers see one difference only. The presenter still calls updateData2 and finishLoading with the same signatures. onResume, a_, setRefreshHeader2, the add button and the detail extra are untouched. What changes is that empty and null-containing results now render as described.

A test should pin down several things. A non-empty result followed by an empty one leaves getItemCount at 0. A null argument does not throw and yields 0 rows. Nulls are filtered while order is kept. Only the final device gets the shadow background. Mutating the list after passing it to updateData2 does not change the count. A click on a row whose holder reports NO_POSITION starts no activity, while a normal click passes the device currently shown at that row.

@@ -2,8 +2,9 @@
  * Shows the user's bound smart devices in a vertical list, with an empty view or a network error
  * view when the list has nothing to show. A presenter is created once in onCreate and asked in
  * onResume to load the list and check sync state. It answers through updateData2 and
- * finishLoading. updateData2 swaps in the deviceList field that the inner adapter reads, so each
- * bind, count and click works on whatever list was last delivered. Pull-to-refresh starts a sync
+ * finishLoading. updateData2 hands every result to the inner adapter, which keeps its own copy
+ * without null entries, so an empty result clears rows left from an earlier one and each bind,
+ * count and click works on the rows actually shown. Pull-to-refresh starts a sync
  * and reloads only when the network is up. The add button opens AddDeviceActivity, and tapping a
  * row opens UserdataDetailActivity with that row's device.
  */
@@ -56,12 +57,11 @@
      */
     private static final String TAG = DeviceManagerConstants.TAG_PREFIX + "MyDeviceActivity";
 
+    /**
+     * Owns the rows on screen. It starts empty, so getItemCount returns 0 until the first result
+     * with devices arrives.
+     */
     private DeviceAdapter adapter;
-    /**
-     * Starts empty so getItemCount returns 0 until the first non-empty result arrives. updateData2
-     * replaces the reference itself rather than copying items into it.
-     */
-    private List<SmartDeviceInfo> deviceList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -135,19 +135,18 @@
         LogUtil.d(TAG, "updateData()");
         // Read up front but used only when there are no devices.
         boolean networkConnected = NetworkUtil.isNetworkConnected(getBaseContext());
+        // Every result reaches the adapter, a null or empty one included, so rows from an earlier
+        // result never stay on screen under the empty or error view.
+        adapter.setDevices(deviceList);
         // 有设备数据
-        if (deviceList != null && deviceList.size() > 0) {
+        if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             // Both branches clear the error container, so repeated offline results never stack
             // error views.
             errorLayout.removeAllViews();
-            // The field is swapped before notifyDataSetChanged so the adapter rebinds from the new
-            // list.
-            this.deviceList = deviceList;
-            adapter.notifyDataSetChanged();
         } else {
-            // Example: with a null or zero-size list, an online device shows the empty view. An
-            // offline device hides it and adds one freshly created error view.
+            // Example: with a null list, or one with no non-null entries, an online device shows
+            // the empty view. An offline device hides it and adds one freshly created error view.
             errorLayout.removeAllViews();
             // 无设备，网络已连接
             if (networkConnected) {
@@ -243,10 +242,31 @@
     private class DeviceAdapter extends RecyclerView.Adapter implements
             View.OnClickListener {
         private SimpleDateFormat dateFormat;
+        /**
+         * The adapter's own copy of the last delivered list, with null entries dropped. A caller
+         * changing its list afterwards cannot change what is on screen.
+         */
+        private final List<SmartDeviceInfo> devices = new ArrayList<>();
 
         public DeviceAdapter() {
             // Minute precision with a 24-hour clock, using the default locale and time zone.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * Replaces every row with the non-null entries of the given list, in their order. A null
+         * or empty list leaves the adapter with no rows.
+         */
+        public void setDevices(List<SmartDeviceInfo> newDevices) {
+            devices.clear();
+            if (newDevices != null) {
+                for (SmartDeviceInfo info : newDevices) {
+                    if (info != null) {
+                        devices.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,21 +274,18 @@
             View itemView = LayoutInflater.from(MyDeviceActivity.this).inflate(
                     R.layout.mydevice_recycle_item, parent, false);
             DeviceViewHolder holder = new DeviceViewHolder(itemView);
+            // The listener is set once per row. The tag is the holder itself, so onClick asks it
+            // for its current adapter position instead of trusting one recorded at bind time.
+            holder.layer.setTag(holder);
+            holder.layer.setOnClickListener(this);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SmartDeviceInfo info = deviceList.get(position);
-            // Null entries are skipped without binding.
-            if (info == null) {
-                return;
-            }
+            // setDevices keeps null entries out, so every position has a device to bind.
+            SmartDeviceInfo info = devices.get(position);
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            // The position stored as a tag lets the adapter's single onClick find the tapped
-            // device.
-            deviceHolder.layer.setTag(position);
-            deviceHolder.layer.setOnClickListener(this);
 
             String deviceName = info.getDeviceName();
             String nickName = info.getNickName();
@@ -294,7 +311,7 @@
                     deviceHolder.icon);
 
             //动态设置最后一项的阴影图片样式
-            if (position == deviceList.size() - 1) {
+            if (position == devices.size() - 1) {
                 deviceHolder.line.setVisibility(View.GONE);
                 deviceHolder.layout.setBackground(getResources().getDrawable(R.drawable.ic_shadow_down));
             } else {
@@ -306,15 +323,21 @@
 
         @Override
         public int getItemCount() {
-            // Counts whatever list updateData2 last stored.
-            return deviceList.size();
+            // Counts the rows kept by the last setDevices call.
+            return devices.size();
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position from bind time, set in onBindViewHolder.
-            int position = (Integer) v.getTag();
-            SmartDeviceInfo info = deviceList.get(position);
+            // The tag is the row's holder, set once in onCreateViewHolder.
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) v.getTag();
+            int position = deviceHolder.getAdapterPosition();
+            // A row that is being removed or rebound has no valid position; the tap is ignored
+            // rather than opening some other device.
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            SmartDeviceInfo info = devices.get(position);
             Intent intent = new Intent(MyDeviceActivity.this,
                     UserdataDetailActivity.class);
             // The whole SmartDeviceInfo is passed as an extra under the key "smartDeviceinfo".
